The second step of scene creation is meant to hold exactly one device, and saving sends only the first one. That limit is only checked when the add button is tapped. A quick double tap opens two device pickers, and both answers are appended. The result handler also takes any request code and would append a missing device as null. The user can then see two devices while only the first is saved, or hit a crash on save. Whatever comes back from the picker, the list should never hold more than one valid device.

Today the add button checks `adapter.data.size() > 0` and, if the list is empty, starts `ChooseDeviceActivity` for result with request code 22. `onActivityResult` ignores the request code entirely. Whenever the result code is 12 and the intent is non-null, it reads the "device" extra and appends it to `adapter.data`. The one-device rule therefore lives only at the moment of the tap, not at the moment a device actually arrives.

That gap is easy to hit. Two quick taps on `view_add` both run before any picker has answered, so both see an empty list and both call `startActivityForResult`. Suppose the user picks device A in the top picker and then device B in the one underneath. Under the present lines both answers pass the result-code check and `adapter.data` ends up as [A, B]. The list shows two devices, but `addScene` puts only `adapter.data.get(0)` into mac, dis_temp and istart. The scene is saved with A while the screen suggested both, and B is silently dropped.

The second weakness is the extra itself. If the picker answers 12 with an intent that has no "device" extra, the cast yields null and null is appended. From then on the list is non-empty, so the add button refuses with `added_scene` and save is allowed. `addScene` then calls `getMac()` on null and crashes. The adapter's row drawing probably fails on the null entry even earlier. Request codes are also not checked, so any other result that happens to use code 12 would be treated as a device.

I want the invariant enforced in two places. First, stop the double launch at its source. A `choosingDevice` flag is set when the picker is started and checked before starting another, so a second tap while a picker is pending does nothing. The existing `added_scene` toast stays for the case where a device is already in the list.

Second, make the result handler itself keep the list at one device. It returns early unless the request code is the picker's. It clears `choosingDevice` for every picker answer, including a cancel, so the button works again. It then accepts only result code 12 with a non-null intent and a non-null device. The accepted device goes through a small `setChosenDevice` helper that clears `adapter.data` before adding and then notifies the adapter. A new pick therefore replaces an earlier one rather than stacking behind it. In the A-then-B example above, if two answers still arrive somehow, the list ends as [B], the last device the user actually chose.

I considered refusing the second device with the same toast the button uses. Replacing is better here because the newest pick is what the user just confirmed on screen. Refusing would save a device they may have changed their mind about. I also considered leaving the double launch alone and relying only on replacement. But that still shows the user two pickers in a row, which is confusing, so I keep both measures.

The literal 22 and 12 become named constants, `REQUEST_CHOOSE_DEVICE` and `RESULT_DEVICE_CHOSEN`, because the request code now appears in more than one place. Their values stay exactly as they are. The result code is agreed with `ChooseDeviceActivity`, which presumably sets 12 when a device is picked. That should be checked, but the numbers themselves do not change. Nothing about the request sent by `addScene` changes either. The parameter names, the localized on/off string for istart and the use of entry 0 all stay. Only the comment beside entry 0 is updated, to say where the one-device guarantee now comes from. The header comment gains a sentence about the picker and replacement behaviour.

Edge cases follow from this. If the user backs out of the picker, the answer still carries request code 22, so the flag is reset and nothing is added. If the activity is recreated while a picker is open, the flag starts false again. That errs towards allowing another tap rather than locking the button. The pending answer is still delivered and replaces rather than appends, so the list stays at one either way. A result with code 12 but an empty intent, or an intent without a device, now leaves the list untouched instead of inserting null. Calling `clear()` assumes `adapter.data` is a mutable list, which it already must be since `add` is called on it today.

A test driven from the first step into this screen should pin several things down. A second tap on the add button before any result arrives must not start another activity. Delivering two device results in a row must leave exactly one entry, equal to the second device. A result of 12 without a "device" extra must leave the list empty, so save still shows `not_add_scene`. A result under a different request code must be ignored. After a cancelled pick, the add button must be able to open the picker again.

@@ -2,8 +2,10 @@
  * Second step of scene creation: shows the image chosen in the first step, lets the user add one
  * device through ChooseDeviceActivity, then asks for a scene name and posts the scene to the
  * server. The adapter's data list is the shared state: the add button works only while it is
- * empty, save only while it is not, and addScene reads its first entry. After a successful save
- * this screen and the first step are both finished and the main screen's scene list is refreshed.
+ * empty, save only while it is not, and addScene reads its first entry. Only one device picker is
+ * open at a time and a device it returns replaces any earlier entry, so the list never holds more
+ * than one. After a successful save this screen and the first step are both finished and the main
+ * screen's scene list is refreshed.
  */
 package com.galmera.meijing.activity;
 
@@ -29,8 +31,16 @@
 
 public class AddSceneSecondActivity extends BaseActivity {
 
+	// Request code used to start ChooseDeviceActivity, and the result code it answers with when a
+	// device was picked.
+	private static final int REQUEST_CHOOSE_DEVICE = 22;
+	private static final int RESULT_DEVICE_CHOSEN = 12;
+
 	private MyDeviceAdapter adapter;
 	private ChooseImage image;
+	// True while a picker started from here has not answered yet, so a quick second tap on the add
+	// button cannot open a second one.
+	private boolean choosingDevice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,13 @@
 					showToast(R.string.added_scene);
 					return;
 				}
-				// Request code 22; the picked device comes back through onActivityResult.
-				startActivityForResult(new Intent(baseContext, ChooseDeviceActivity.class), 22);
+				// A picker is already open; its answer will fill the list.
+				if (choosingDevice) {
+					return;
+				}
+				choosingDevice = true;
+				// The picked device comes back through onActivityResult.
+				startActivityForResult(new Intent(baseContext, ChooseDeviceActivity.class), REQUEST_CHOOSE_DEVICE);
 				break;
 			case R.id.function:
 				if (adapter.data.size() == 0) {
@@ -129,7 +144,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
 		params.put("cid", MyApplication.getUser_2().getCid());
-		// Only entry 0 is sent, matching the one-device limit enforced by the add button.
+		// Only entry 0 is sent; the add button and setChosenDevice keep the list at one device.
 		params.put("mac", adapter.data.get(0).getMac());// 每次只能加一条
 		params.put("types", name);// 场景名称
 		params.put("dis_temp", adapter.data.get(0).getTemp() + "");// 温度
@@ -167,12 +182,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any request code is accepted; only result code 12 with a non-null intent appends the
-		// returned device and redraws the list.
-		if (resultCode == 12 && data != null) {
-			SystemDevice device = (SystemDevice) data.getSerializableExtra("device");
-			adapter.data.add(device);
-			adapter.notifyDataSetChanged();
-		}
+		// Only answers to the device picker started by the add button are handled here.
+		if (requestCode != REQUEST_CHOOSE_DEVICE) {
+			return;
+		}
+		// The picker has answered, picked or cancelled, so the add button may open it again.
+		choosingDevice = false;
+		if (resultCode != RESULT_DEVICE_CHOSEN || data == null) {
+			return;
+		}
+		SystemDevice device = (SystemDevice) data.getSerializableExtra("device");
+		// A missing device would later break the list and addScene, so it is ignored.
+		if (device == null) {
+			return;
+		}
+		setChosenDevice(device);
+	}
+
+	// Keeps the scene at exactly one device: a newly picked device replaces any earlier one instead
+	// of being appended after it, since addScene sends only the first entry.
+	private void setChosenDevice(SystemDevice device) {
+		adapter.data.clear();
+		adapter.data.add(device);
+		adapter.notifyDataSetChanged();
 	}
 }
